The password login screen treats any 11 characters in the phone field as a phone number. Letters, spaces or symbols, such as "1381234567a", are sent to the server as the phone number. The "手机号格式错误" toast can never appear, because its check only repeats the length test. Login should reject anything that is not a well-formed 11-digit mobile number and show that toast instead.

Validation on the login click runs as a nested chain. First it checks `isPhone`, then it checks that the phone text has exactly 11 characters, then `isPassword`, then consent. `isPhone` is set by the phone watcher only when the text length is 11, so whenever the first check passes the second passes too. The `else` branch that shows "手机号格式错误" is dead. Nothing anywhere in that chain looks at what the characters are. With "1381234567a", `isPhone` becomes true, both checks pass, and once a valid password and consent are present, `mPresenter.reqPasswordLogin("1381234567a", password)` runs behind a progress dialog. It is only a server round trip later that the user learns anything, and then only through `resFail`.

The fix belongs at the second check, which is already meant to be the format check and already owns the right toast. I want a small private predicate that returns true only for an 11-character string of ASCII digits starting with '1', the shape of a mainland mobile number. The click handler then calls it on the field text in place of the bare length comparison. An explicit loop that checks each character against '0' to '9' is better than `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would slip through to the request. The explicit loop also reads more plainly than a regex literal.

I am deliberately not moving this check into the text watcher. `isPhone` drives the button colour and the clear icon, and it is documented as a pure length test. If it also tested the format, a malformed number would show the generic "please input phone" toast instead of the format toast, and the dead branch would stay dead. Keeping the watcher as it is also leaves the clear icon showing at 11 characters, so the user can still wipe a bad entry in one tap.

The order of the chain stays the same: phone present, phone format, password length, consent. Only the second step gets stricter. The comment above the chain says "phone length", so it needs to say "phone format" instead. The predicate also treats a null or wrong-length string as invalid, which makes it safe to call on its own. `mPhoneNumber` is still read from the field after the checks pass, so what reaches the presenter is exactly the string that was validated.

Some examples. "13812345678" passes today and still passes. "1381234567a" is sent today and will now stop at "手机号格式错误" with no dialog shown. "23812345678" is sent today and will now be rejected because it does not start with 1. A 10-digit input behaves the same before and after: `isPhone` is false, so the "please input phone" toast appears. A test should cover these four inputs, plus one with a full-width digit, and check that `reqPasswordLogin` is called only for the first.

@@ -268,10 +268,10 @@
                 etInputPasswordLoginPassword.setSelection(etInputPasswordLoginPassword.getText().length());
             }
         } else if (id == R.id.rl_password_login_login) {
-            // The checks run in a fixed order (phone flag, phone length, password flag, consent),
+            // The checks run in a fixed order (phone flag, phone format, password flag, consent),
             // and the first one that fails shows its own toast and stops.
             if (isPhone) {
-                if (etPasswordLoginPhone.getText().toString().length() == 11) {
+                if (isValidPhoneNumber(etPasswordLoginPhone.getText().toString())) {
                     if (isPassword) {
                         mPassword = etInputPasswordLoginPassword.getText().toString();
                         mPhoneNumber = etPasswordLoginPhone.getText().toString();
@@ -337,6 +337,27 @@
         }
     }
 
+    /**
+     * Accepts only a mobile number made of exactly 11 ASCII digits whose first digit is 1. The
+     * phone watcher counts characters only, so this keeps letters, spaces and full-width digits
+     * out of the login request.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void resPasswordLogin(LoginBean loginBean) {
         // The event carries mType to its listeners. Push setup then uses the openid from the
